When the blog details screen gets something it cannot display, it crashes with errors that give no useful clue. If data arrives before the views exist, or is null or the wrong type, the result is a bare NullPointerException or ClassCastException. A blog entry with no body shows the word "null" to the reader. If the data arrives after the fragment has left its activity, sizing the banner probably crashes too.

Misuse should fail with a message that names the cause and what actually arrived. Missing optional content should degrade quietly instead of crashing or showing junk.

Today onDataReady starts by casting its Object argument straight to BlogVip and then reads blog.blog.title into mTextViewTitle. Several mistakes all end up at those first lines. Null data passes the cast and then fails on blog.blog. Data of another type throws a ClassCastException. A BlogVip without an inner blog fails on the first field read. A call that arrives before onCreateView fails on mTextViewTitle.setText. All of these are bare runtime exceptions. The header comment warns that onCreateView must run first, but nothing in the code enforces it or explains it when it goes wrong.

The fix at the top of onDataReady is to check these conditions in order, each with its own message. First I check that the views exist, using mTextViewTitle as the marker, since onCreateView assigns all the view fields together. That case throws an IllegalStateException saying onCreateView has not run. Next I check with instanceof that the data really is a BlogVip. That case throws an IllegalArgumentException whose text names the class that arrived, or says null. Last, an empty blog field gets its own IllegalArgumentException. BlogVipActivity holds this fragment and looks it up by id, so it probably feeds data from its own loading code. A message that names the wrong class points straight at that caller, where a ClassCastException stack trace does not.

I keep throwing instead of quietly ignoring bad data. A silent return would leave a blank details screen with no trace of why. These cases are programming errors, not states the user can cause. Callers will notice that the exception types change. Null data now raises IllegalArgumentException instead of NullPointerException, and a wrong type raises IllegalArgumentException instead of ClassCastException. Valid BlogVip data with a non-null body, arriving while the fragment is attached, takes the same path as before.

The body is different because it is content, not wiring. The style block is joined to blog.blog.body with string concatenation, and body is probably a String. When it is null, Java concatenation produces the literal text "null". The WebView then renders that word under the styles. I replace a null body with an empty string before the join, so the page is simply blank. Title is left as it is: setText on a TextView with a null value already shows empty text.

The banner branch calls Helper.getDisplayWidth(getActivity()). onDataReady is probably triggered by an asynchronous load, so it can arrive after the fragment has been detached. The view fields stay assigned after the view is torn down, so the early checks pass. getActivity() then returns null, and getDisplayWidth most likely fails on it. The method already uses getStringSafe for the shown-count text, which suggests detached calls are expected here. So the banner condition now also requires an attached activity. Without one, the existing else branch sets the banner to GONE. Nobody sees the screen at that point, so hiding is enough and no exception is needed.

Two examples. With data set to null, the present lines throw a NullPointerException while reading blog.blog. The new lines throw IllegalArgumentException with "VipBlogDetailsFragment expects BlogVip data but got null". With a valid BlogVip whose body is null, the present lines load the styles followed by "null", so the reader sees that word. The new lines load only the styles, and the page is empty.

I leave alone the order in which fields are filled, the 16:9 banner maths with its integer division, and the touch filter; none of them relate to this problem. The header comment currently only says onCreateView must run first. It has to describe the new behaviour as well: the IllegalStateException, the IllegalArgumentException for bad data, the empty page for a missing body, and the hidden banner when detached.

Tests should pin down each path:
- Calling onDataReady on a fresh fragment before onCreateView throws IllegalStateException.
- Passing null or a String throws IllegalArgumentException whose message contains "null" or "java.lang.String".
- A BlogVip with a null inner blog throws IllegalArgumentException.
- A null body leads to a loadDataWithBaseURL call whose HTML ends with "</style>" and does not contain "null".
- A banner URL given while the fragment is detached leaves mImageViewBanner GONE without an exception.

@@ -2,8 +2,11 @@
  * Shows one blog entry: onDataReady casts its data to BlogVip and fills the title, a sponsored
  * label, the HTML body in a WebView, the creation date, a thousand-separated view count and an
  * optional banner. onCreateView must run first, because it looks up every view that onDataReady
- * writes to. The fragment also listens to touches on the WebView so it can filter the WebView's
- * gestures.
+ * writes to; onDataReady throws an IllegalStateException that says so when it does not. Data that
+ * is not a BlogVip with a blog entry is rejected with an IllegalArgumentException naming what
+ * arrived, a missing body shows as an empty page, and the banner stays hidden when the fragment is
+ * no longer attached to an activity. The fragment also listens to touches on the WebView so it can
+ * filter the WebView's gestures.
  */
 package dk.beldelin.app.fragments.vip;
 
@@ -55,7 +58,19 @@
 
     @Override
     public void onDataReady(Object data) {
+        // All view fields are assigned together in onCreateView, so one of them tells whether it ran.
+        if (mTextViewTitle == null) {
+            throw new IllegalStateException("VipBlogDetailsFragment.onDataReady called before onCreateView; "
+                    + "the views to fill are not set up yet");
+        }
+        if (!(data instanceof BlogVip)) {
+            throw new IllegalArgumentException("VipBlogDetailsFragment expects BlogVip data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         BlogVip blog = (BlogVip) data;
+        if (blog.blog == null) {
+            throw new IllegalArgumentException("VipBlogDetailsFragment got a BlogVip without a blog entry to show");
+        }
 
         mTextViewTitle.setText(blog.blog.title);
         // GONE rather than INVISIBLE, so an entry that is not sponsored leaves no empty space
@@ -66,13 +81,19 @@
         // The style block is put in front of the body so text uses a 14px Roboto face and images
         // shrink to the WebView's width instead of running past it.
         String styles = "<style>body{font-family:'Roboto';font-size:14px; max-width:100%;} img{max-width:100%;}</style>";
+        // A missing body would otherwise be joined to the styles as the text "null" and shown to the
+        // reader; an empty body leaves only the styles, so the page is blank instead.
+        String body = blog.blog.body != null ? blog.blog.body : "";
         // Loaded as it is, not as a URL, so '%' and '#' in the body stay text, and read as UTF-8.
-        mWebViewBody.loadDataWithBaseURL(null, styles + blog.blog.body, "text/html", "UTF-8", null);
+        mWebViewBody.loadDataWithBaseURL(null, styles + body, "text/html", "UTF-8", null);
 
         textViewDate.setText(DateHelper.getDateFromTimestamp(blog.blog.createdDate));
         textViewShownCount.setText(getStringSafe(R.string.vip_shown_count, Helper.getNumberThousandSeparated(blog.blog.shownCount)));
 
-        if (!Helper.isNullOrWhitespace(blog.blog.bannerPictureUrl)) {
+        // The banner needs the activity for the display width; when the data arrives after the
+        // fragment was detached there is no activity, so the banner is left hidden instead.
+        boolean hasBanner = !Helper.isNullOrWhitespace(blog.blog.bannerPictureUrl);
+        if (hasBanner && getActivity() != null) {
             int width = Helper.getDisplayWidth(getActivity());
 
             // Banner is shown in a 16:9 ratio across the display width
